When a full-screen reward ad fails to show, the room that asked for it gets no answer. No RoomStateClosed event is posted and the manager's dismissal handler never runs, because only dismissal is handled. The room can be left waiting for an ad that will never appear.

A failed show should end the same way as a dismissal without a gift: the warning is written, RoomStateClosed is posted, then the manager's handler runs. It must never grant the gift, whatever ad state is stored for the asset. Dismissal itself should behave exactly as it does today.

The class extends FullScreenContentCallback but reacts to one outcome only, onAdDismissedFullScreenContent. The ads SDK treats a failed show as a separate outcome: it calls onAdFailedToShowFullScreenContent with an AdError, and no dismissal follows, since nothing was ever on screen. The inherited version of that method does nothing. So on a failed show neither of the two events is posted, and the call to manager.onAdDismissedFullScreenContent() at the end of the dismissal path is never reached.

RewardGiftManager assigns this object as the ad's fullScreenContentCallback, so this is where the SDK delivers the failure, and it is the natural place to answer it. Whoever observes the event queue presumably moves on when it gets either RoomStateAsset or RoomStateClosed. With neither, the room probably stays in whatever state it entered when the ad was requested. A failed show is not exotic either: the app may have left the foreground, or the ad object may already have been used.

I want the failure to look to the room like the existing no-gift result, so RoomStateClosed is the right event and a new event type would only force observers to learn another case. The simplest idea is to have the failure method call this class's own dismissal method, but I reject it. That method decides from the stored per-asset ad state whether to grant, and a leftover entry that permits the gift would then lock the asset and hand over a reward for an ad nobody saw. The failure path therefore must not look at that state at all.

What the two no-gift paths really share is the warning followed by the RoomStateClosed event. I move that pair into a small private method that takes the message, and the else branch calls it with its present text. The message has to vary, because "We assume that ad was not watched completely" would be misleading for an ad that never opened; the failure text carries the code from the AdError instead. The manager's handler stays outside the shared method, since the granted branch needs it too, and in both callbacks it still comes after the event.

Take a failed show where getCode() returns 3. Under the present lines the inherited empty method runs: no warning, no event, no manager call. Under the new lines the warning reads "Reward ad failed to show with code 3. Gift will be not given to user", RoomStateClosed.instance is posted once, and then the manager's handler runs once. For contrast, take a dismissal that reaches the else branch: today it gives the existing warning, one RoomStateClosed and the manager call, and it gives the same three things in the same order afterwards.

Two points rest on code elsewhere. The manager's dismissal handler is probably cleanup or preparation for the next ad, and it already runs after dismissals that earned nothing, so calling it after a failure should be sound; it still has to be checked that it does not assume the ad was displayed. I also leave the stored ad state alone on failure rather than clearing it, because whether the manager relies on that entry afterwards has to be checked there, and not granting does not depend on it. The constructor keeps its two parameters, so the manager's assignment compiles as before. The header comment speaks only of dismissal, so it has to describe both outcomes.

A test should call the failure method with a mocked AdError and assert exactly one RoomStateClosed followed by one call to the manager's handler. A second case should do the same with a stored state that would grant on dismissal, and assert that no RoomStateAsset is posted and the asset is not locked. Alongside those, both dismissal outcomes should be pinned, including that the manager's handler comes last, so that sharing the no-gift steps cannot quietly alter them.

@@ -1,14 +1,16 @@
 /*
- * Handles the dismissal of a full-screen reward ad shown for one RoomAsset. It decides from the
- * manager's per-asset ad state whether the gift is granted. If granted, the asset goes to a Locked
- * state with a timer length from feature config, a fresh lock timer is started and a
- * RoomStateAsset event is posted. Otherwise a RoomStateClosed event is posted. Either way the
- * manager's own dismissal handler runs last.
+ * Handles the end of a full-screen reward ad for one RoomAsset, either by dismissal or by a failure
+ * to show. On dismissal it decides from the manager's per-asset ad state whether the gift is
+ * granted. If granted, the asset goes to a Locked state with a timer length from feature config, a
+ * fresh lock timer is started and a RoomStateAsset event is posted. Otherwise a RoomStateClosed
+ * event is posted. An ad that fails to show never grants the gift and always posts
+ * RoomStateClosed. In every case the manager's own dismissal handler runs last.
  */
 package io.garbebex.valtara.domain.mining;
 
 import kotlinx.coroutines.Job;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.common.viewmodel.EventLiveData;
@@ -29,6 +31,17 @@
     public RewardAdCallback(RewardGiftManager controller, RoomAsset asset) {
         this.controller = controller;
         this.asset = asset;
+    }
+
+    // The SDK reports a failed show here instead of through onAdDismissedFullScreenContent, so the
+    // ad has to be finished from this method as well. The per-asset ad state is not consulted: an
+    // ad that never appeared cannot earn the gift, whatever state is stored for the asset id.
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        closeWithoutGift("Reward ad failed to show with code " + adError.getCode() + ". Gift will be not given to user");
+
+        // Same order as on dismissal: the event first, the manager's handler last.
+        this.controller.onAdDismissedFullScreenContent();
     }
 
     @Override
@@ -56,11 +69,18 @@
             RewardRoomAssetControllerKt.launchLockTimer(assetController.getScope(), assetController, roomAsset);
             eventQueue.i(new RoomStateAsset(this.asset));
         } else {
-            com.bumptech.glide.d_2.M(manager, "We assume that ad was not watched completely. Gift will be not given to user");
-            eventQueue.i(RoomStateClosed.instance);
+            closeWithoutGift("We assume that ad was not watched completely. Gift will be not given to user");
         }
 
         // Runs after the event is posted in both branches.
         manager.onAdDismissedFullScreenContent();
     }
+
+    // Shared by every outcome that grants nothing. The manager's dismissal handler is left to the
+    // caller, because the granted branch needs it too.
+    private void closeWithoutGift(String message) {
+        RewardGiftManager manager = this.controller;
+        com.bumptech.glide.d_2.M(manager, message);
+        manager.getEventQueue().i(RoomStateClosed.instance);
+    }
 }
